Logging out is only tested for a driver who is on duty. A driver who logs in and logs out again without ever going on duty takes a different path through the logout, and nothing checks it. That path should also bring him back to the login screen, end his login and leave him off duty at the backend. The on-duty case should keep its checks unchanged.

The present logout test starts from `onDuty()`. So the driver is logged in, has a fix, has used the duty button and has a live MQTT link before he taps `tv_my_main_logout` on his own page and confirms the dialog. It then waits for the next started activity and checks three things. That activity is `LoginActivity`, `isLogin` is false, and the backend's driver 10001 is no longer `onDuty`. This covers the case where logout first has to take the driver off duty. The plain case is not covered: a driver who logged in, never pressed the duty button, and leaves. The app probably skips the off-duty step there, or sends it anyway. Either way it is a separate branch that could stop the logout or leave the driver's state wrong.

I want the same checks on both paths, so the logout steps should not exist twice. I move the tab click, the logout click, the dialog confirm, the wait for the started activity and the three assertions into one private helper. The existing test becomes a call to that helper with `onDuty()`. The new test logs in with the same account and launches, then calls the helper. The helper reads `store`, which is an instance field, so it cannot be static like `toggleDuty`. Another option would be to give the existing test a flag for going on duty. But the test names are what tell a reader which case failed, so two tests with one helper is the better choice.

The new test needs care so it really tests the off-duty case and not an app that is still starting up. Before logging out I wait for `isCanReceiveOrder`, as `toggleDuty` does before using the duty button. The driver is then just as settled as in `onDuty()` when it uses the duty button, except that no fix is set, location is not allowed and the duty button was never used. I also assert `isOnDuty` is false in the preferences before logging out. If a later change leaves that flag set across launches, the test fails right there instead of quietly becoming a second on-duty test. `latestDialog` already rejects a leftover dialog from another screen, so the confirm click really goes to this screen's logout dialog.

Here is what the two paths give. For an on-duty driver, the helper runs the same steps and assertions as the current test body. The started intent names `LoginActivity`, `isLogin` reads false, and `store.driverById("10001").onDuty` is false, just as today. For a driver who never went on duty, there is no test today. With the new test, `isOnDuty` is false before logout, and after the confirm the poll finds the `LoginActivity` intent. `isLogin` is false, and the backend driver is still not on duty.

I do not add a check on `isOnDuty` after logout to the shared helper. That would make the existing test stricter based on a guess about how the app clears the flag, and this work is not about that.

@@ -300,16 +300,17 @@
 
     @Test
     public void loggingOutGoesOffDutyAndBackToLogin() {
-        MainActivity main = onDuty();
-        main.findViewById(R.id.tv_main_tab_my).performClick();
-        main.findViewById(R.id.tv_my_main_logout).performClick();
-        latestDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
-        assertFalse(SPUtils.getBoolean("isLogin", false));
-        assertFalse(store.driverById("10001").onDuty);
+        logOutBackToLogin(onDuty());
+    }
+
+    @Test
+    public void loggingOutWhileOffDutyAlsoGoesBackToLogin() {
+        LoginHelper.login("13800000001", "123456");
+        MainActivity main = launch();
+        // Settled as in onDuty(), only the duty button is never used.
+        await(() -> MyApplication.getInstance().isCanReceiveOrder);
+        assertFalse(SPUtils.getBoolean("isOnDuty", false));
+        logOutBackToLogin(main);
     }
 
     @Test
@@ -500,6 +501,19 @@
         latestDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Logs out from the driver's own page and checks he is back at login and off duty at the backend. */
+    private void logOutBackToLogin(MainActivity main) {
+        main.findViewById(R.id.tv_main_tab_my).performClick();
+        main.findViewById(R.id.tv_my_main_logout).performClick();
+        latestDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertFalse(SPUtils.getBoolean("isLogin", false));
+        assertFalse(store.driverById("10001").onDuty);
+    }
+
     /** The phone's position as AMap reports it to MqttService. */
     private static void at(double lat, double lon) {
         AMapLocation fix = new AMapLocation("gps");
